The reminder start time can be faded by an opacity value, but whether it reacts to taps depends only on the enabled setting. If it is enabled while faded out completely, the user sees an empty spot that still starts a calendar sync when touched. Taps should be accepted only when the text is enabled and there is something of it to see. A fully faded text should behave like a disabled one and keep its place in the layout. Text that is visibly dimmed but enabled must stay tappable, and disabled text must stay inert. The constructor must keep working for its callers.

The class receives two separate values that both bear on whether a tap makes sense: an opacity, kept in the field named `padding`, and the flag `isEnabled`. The opacity goes to `DrawModifiers.alpha`, as the field's comment says, and the flag goes straight into `ComposeModifiers.clickable`. Nothing connects the two. Opacity affects only what is drawn, so a text at opacity zero with the flag set still gets a click modifier that is switched on, and a touch there runs the `CalendarSyncAction` built just above. The user starts a sync from what looks like blank space.

Whether this happens in practice depends on the caller. `DailyMeditationGroupContent` constructs this class, and it still has to be checked whether it ever passes a very low opacity together with a true flag. Two independent parameters make that easy to get wrong, though, especially if the opacity is animated while the flag flips at a different moment. I would rather have the class handle the combination than expect every caller to keep the two in step, because this is the place where both values meet.

The decision becomes a small private method, `isClickable`, which requires the flag and an opacity of at least `MIN_VISIBLE_OPACITY`. Its result takes the place of `this.isEnabled` in the clickable call. I considered folding the opacity into `isEnabled` in the constructor, but that field is public and would then no longer report what the caller passed in. Leaving both fields as given and deriving the answer at the point of use keeps them honest and changes nothing for code that reads them.

Another way would be to leave out the clickable modifier, or the whole text, when nothing can be seen. I don't want that. Dropping the text would let the surrounding layout jump at the end of a fade. Dropping only the modifier would make a call that takes the `composer` conditional, and such calls are best made in the same order on every pass. Passing false through the same call avoids both problems, and it is already the path a disabled text takes, so no new state has to be supported.

The threshold needs some thought. Comparing with exactly zero would cover a finished fade, but the last moments before it, at opacities such as 0.001, are just as invisible to the user. I use one step of an 8-bit alpha channel, `1f / 255f`, roughly 0.0039. That is low enough that any dimming someone would choose on purpose stays far above it, so a half-faded but enabled text is untouched. A larger cut-off such as 0.1 would be a design decision about how faint is too faint, and nothing here calls for one.

Some values make the difference concrete. With opacity 0f and enabled true, the clickable call receives true today and will receive false. With 0.003f and true it also goes from true to false. With 0.5f and true it receives true before and after, and with 0.5f and false it receives false before and after. A slightly negative value, which an animation that overshoots its target could produce, falls below the threshold and counts as invisible. NaN fails the comparison too, so it also ends up not clickable, which is the safe side.

The comments have to follow. The description at the top says the text is clickable while enabled, which will no longer be the whole truth, so it needs the visibility condition. The comment on `padding` should say that the value now also has a say in clicks, which matters all the more because the field's name gives no hint of it. `isEnabled` gets a comment saying that it is the caller's wish and not the final answer.

A test should pin the combinations rather than the constant alone: enabled at 0f gives no callback to `onSync` on a tap, enabled at 0.5f and at 1f gives one, and disabled at 1f gives none. A check at exactly `1f / 255f` would fix the boundary as inclusive. It is also worth asserting that the text takes up the same space at 0f as at 1f, since keeping its place is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the formatted motivationQuoteStart time as body text in the primary text colour. The text
- * is faded by an alpha value and is clickable while enabled. A click runs CalendarSyncAction,
- * which passes the same start time to onSync.
+ * is faded by an alpha value. It is clickable while enabled, but only as long as the alpha leaves
+ * something of it to see; a faded-out text keeps its place in the layout and takes no clicks.
+ * A click runs CalendarSyncAction, which passes the same start time to onSync.
  */
 package reminders;
 
@@ -28,9 +29,21 @@
 public final class CalendarSyncContent implements q10.n_2 {
 
     /**
-     * Used as the opacity given to DrawModifiers.alpha.
+     * Lowest opacity at which the text counts as visible: one step of an 8-bit alpha channel.
+     * Anything weaker is treated as fully faded out.
+     */
+    private static final float MIN_VISIBLE_OPACITY = 1f / 255f;
+
+    /**
+     * Used as the opacity given to DrawModifiers.alpha. It also has a say in whether the text can
+     * be clicked, see isClickable.
      */
     public final float padding;
+
+    /**
+     * Whether the caller wants the text to react to clicks. A text that is faded out stays inert
+     * even when this is true, see isClickable.
+     */
     public final boolean isEnabled;
     public final RemindersState.Content uiState;
     public final SwitchFunction1 onSync;
@@ -53,8 +66,10 @@
             // Content is kept in a local so that the displayed text and the click action read the
             // same object.
             CalendarSyncAction action = new CalendarSyncAction(this.onSync, content = this.uiState);
+            // A faded-out text goes through the same call as a disabled one, so the composer gets
+            // the same sequence of calls at every opacity.
             x1.h_2 clickModifier = ComposeModifiers.clickable(enabledModifier,
-                    this.isEnabled,
+                    isClickable(),
                     action,
                     composer);
             float horizontalPadding = Dimens2.horizontalPadding;
@@ -71,4 +86,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether a click may run the action. The caller has to enable the text, and its opacity
+     * has to reach MIN_VISIBLE_OPACITY, so that nobody starts a sync by tapping what looks like an
+     * empty spot. Negative and NaN opacities fail the comparison and count as not visible.
+     */
+    private boolean isClickable() {
+        return this.isEnabled && this.padding >= MIN_VISIBLE_OPACITY;
+    }
 }
